When many hands go up, the hands-up dialog only lets the teacher choose a student by tapping a name in the grid, so the choice tends to fall on the same few. Teachers want to let chance decide from this dialog. A random pick should treat the student just as a tap does, under the same class condition. It should go through everyone still listed before repeating, counting students already tapped, and never pick the same one twice running while others are listed. It should be unavailable when the grid is empty. Tapping must keep working as today.

The only way to act on a raised hand today is onItemClick. It takes the tapped position, checks getMisGoClass on the activity, and hands mAdapter.getItem(arg2) to handleHandUp on the helper. Everything about who gets called rests on the teacher's finger. The dialog already holds what a random choice needs: the adapter has the entries, and the helper has the action. What is missing is a way to choose without pointing, and some memory of who has had a turn.

I want the random pick to be the same act as a tap, not a second route with its own rules. So the class condition moves into canCallStudent and the hand-over to the helper moves into callStudent, and both the grid listener and the button go through them. A tap with getMisGoClass false still does nothing, and a tap with it true still passes the tapped entry with mContext to handleHandUp. The cast to WhiteBoardActivity stays as strict as it is now, and its comment moves with it.

Plain chance is not enough for the purpose. With four hands up, an independent draw each time picks the same student twice running one time in four, and somebody can wait a long while. I therefore remember who has been called in mCalledStudents and draw only from the rest. When nobody is left, a new round starts. Taps are recorded too, because a student the teacher has just called by hand has had a turn as much as one chosen by chance.

The start of a new round needs care. If the memory is simply emptied, the last student of the old round can be the first of the new one, which is the repeat the feature should avoid. So drawStudent takes the last entry of mCalledStudents before clearing, and leaves that entry out of the first draw when more than one student is listed. The entry is not put back into the memory, so this student still gets a turn later in the new round. For that to work the list must be in order of calling, which is why callStudent removes an entry before adding it again.

Take a grid with entries A, B and C and the class condition true. Under the present lines, tapping the second cell passes B to handleHandUp and leaves no trace, and there is no other way to call anyone. Under the new lines the same tap passes B and also records it. The next press on the button finds candidates A and C, and nextInt(2) decides between them. If it gives C, the press after that has only A left and must take it.

Now all three are in the memory, in the order B, C, A. The next press removes all of them from the candidates and finds none, so it notes A as the last, clears the memory and reads the grid again. With three listed, A is dropped from this one draw and the choice is between B and C. If A were the only student listed, the size check would keep A in, and the press would call A again. That is right, since there is nobody else.

The memory has to follow the grid. When the helper calls refreshData, a student may have gone from the list, and keeping that entry would do harm in two ways: it would hold on to an object nobody needs, and it would deny a turn if the same entry came back later. So updateDrawState keeps only the recorded entries that are still shown. It also sets whether the button can be pressed, and it runs after notifyDataSetChanged and once more when the adapter is first set, so the button is right from the start.

For that state I use what the adapter shows and not the number from getHandUpStuNum. The title uses the helper's count, but a draw must land on an entry that can be fetched through getItem. The two probably agree, yet if they ever differ for a moment the adapter is the safer source, because a position drawn from a larger count could fall outside it. drawStudent also checks for an empty list itself, so it never calls nextInt with zero.

Order matters inside callStudent. handleHandUp may well cause the helper to refresh its listeners before it returns, which would run updateDrawState in the middle of the call. By recording the student first, that refresh sees a complete memory and can drop the entry if the helper has taken it off the list. If the call happens to close the dialog, dismiss clears the memory afterwards and nothing stale is written back. Clearing there means a new round begins whenever the dialog has been closed.

After a random pick the teacher should not have to hunt for the student in a long grid. Since the helper's list is a sorted one, the entry may have moved during the call, so the position drawn beforehand cannot be trusted. I look the entry up again after handleHandUp returns and scroll there if it is still present. How the grid marks a handled student is the adapter's and the helper's business; I expect handleHandUp makes that plain, since a tap relies on the same thing, but it is worth checking on a device.

The button itself is made in createRootView. The other choice is to put it in the dialog_student_handsup layout and fetch it by id as the other widgets are. That would be tidier to look at, but it spreads the feature over resources, and any variant of the layout would need the same button or the dialog would fail on a null view. Wrapping the inflated pane in a vertical LinearLayout keeps it in one place. The pane gets weight 1 and the button its own height beneath, so the button never covers a cell.

The cost is that the pane becomes shorter by the height of the button, because the window size comes from initSize and I leave that alone. The grid should simply scroll a little sooner. I considered floating the button over the pane in a corner, but it would hide names in the last row. The pane is still inflated with a null parent, so its own layout params are still ignored; the comment there needs to say that the pane now takes the height that the button leaves.

One assumption concerns identity. The memory compares entries through contains and remove semantics, so it works if the helper keeps the same objects across refreshes or if they define equality by student. The adapter redraws from the list it was given at setup, which suggests the objects live on, but I should confirm it. If the helper did replace them, draws would still be valid and only the turn-taking would weaken. WhiteboardTopImpl creates the dialog with just the activity, and that constructor stays as it is, as do the others.

Tests should pin the behaviour and not the sequence, since the source of chance is a plain Random. With three entries, three presses should pass three different entries to the helper, and a fourth should differ from the third. A tap followed by two presses should cover all three. With one entry, every press should pass it. With none, the button should be disabled. With getMisGoClass false, neither a tap nor a press should reach handleHandUp, and the round should be untouched. Finally, an entry that leaves the list and comes back after a refresh should be eligible again.

@@ -3,8 +3,10 @@
  * registers a listener on the StuHandUpHelper singleton and builds the adapter from the helper's
  * sorted list. The listener redraws the title and the grid whenever the helper calls refreshData,
  * and dismiss unregisters it. Tapping a student passes that entry to the helper, but only while
- * the host activity's getMisGoClass returns true. The close button calls reset on the helper
- * before dismissing.
+ * the host activity's getMisGoClass returns true. The draw button under the grid does the same for
+ * a random student: everybody listed gets a turn before anybody is drawn again, and students who
+ * were tapped count as having had theirs. The close button calls reset on the helper before
+ * dismissing.
  */
 package com.iflytek.real.ui.dialog;
 
@@ -15,9 +17,15 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import com.iflytek.elpmobile.utils.ManageLog;
 import com.iflytek.real.app.WhiteBoardActivity;
@@ -42,6 +50,14 @@
 	private StuNameAdapter mAdapter;
 	/* 关闭面板的按钮 */
 	private ImageView mClosePane;
+	/* 随机抽取学生的按钮 */
+	private Button mDrawBtn;
+
+	/** 随机抽取 **/
+	private final Random mRandom = new Random();
+	/* 本轮已经叫过的学生, 按叫的先后排序 */
+	private final List<StuHandUpHelper.StuHandUpBO> mCalledStudents =
+			new ArrayList<StuHandUpHelper.StuHandUpBO>();
 
 	/** CTX **/
 	private Context mContext;
@@ -56,6 +72,7 @@
 			// setup.
 			makeDialogTitle(StuHandUpHelper.getInstance().getHandUpStuNum());
 			mAdapter.notifyDataSetChanged();
+			updateDrawState();
 		}
 
 		// Count updates are ignored here, because refreshData already rebuilds the title from the
@@ -111,6 +128,8 @@
 		super.dismiss();
 		// 注销数据监听
 		StuHandUpHelper.getInstance().unRegisterListener(mHandUpChangeListener);
+		// 关闭后重新开始一轮
+		mCalledStudents.clear();
 	}
 
 	@Override
@@ -155,15 +174,111 @@
 			{
 				ManageLog.D(TAG, "arg2 = " + arg2 + "; arg3 = " + arg3);
 
-				// The context must be a WhiteBoardActivity, or the cast throws ClassCastException.
-				// While getMisGoClass returns false, taps are ignored.
-				if (((WhiteBoardActivity) mContext).getMisGoClass())
+				if (canCallStudent())
 				{
-					StuHandUpHelper.getInstance().handleHandUp(mContext,
-							(StuHandUpHelper.StuHandUpBO) mAdapter.getItem(arg2));
+					callStudent((StuHandUpHelper.StuHandUpBO) mAdapter.getItem(arg2));
 				}
 			}
 		});
+
+		// 随机抽取一个学生
+		mDrawBtn.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
+			{
+				drawStudent();
+			}
+		});
+	}
+
+	/**
+	 * 当前是否可以叫学生
+	 */
+	private boolean canCallStudent()
+	{
+		// The context must be a WhiteBoardActivity, or the cast throws ClassCastException.
+		// While getMisGoClass returns false, taps and draws are ignored.
+		return ((WhiteBoardActivity) mContext).getMisGoClass();
+	}
+
+	/**
+	 * 叫一个学生, 并记录到本轮
+	 * 
+	 * @param student
+	 *            被点击或被抽中的学生
+	 */
+	private void callStudent(StuHandUpHelper.StuHandUpBO student)
+	{
+		// Removing first keeps the list in calling order when a student is called again. The
+		// entry is recorded before the helper runs, because the helper may refresh this dialog.
+		mCalledStudents.remove(student);
+		mCalledStudents.add(student);
+		StuHandUpHelper.getInstance().handleHandUp(mContext, student);
+	}
+
+	/**
+	 * 从本轮还没有叫过的学生中随机抽取一个
+	 */
+	private void drawStudent()
+	{
+		List<StuHandUpHelper.StuHandUpBO> candidates = getShownStudents();
+		if (candidates.isEmpty() || !canCallStudent())
+		{
+			return;
+		}
+
+		candidates.removeAll(mCalledStudents);
+		if (candidates.isEmpty())
+		{
+			// Everybody has had a turn, so a new round starts. The student called last is left
+			// out of its first draw, unless nobody else is listed.
+			StuHandUpHelper.StuHandUpBO last = mCalledStudents
+					.get(mCalledStudents.size() - 1);
+			mCalledStudents.clear();
+			candidates = getShownStudents();
+			if (candidates.size() > 1)
+			{
+				candidates.remove(last);
+			}
+		}
+
+		StuHandUpHelper.StuHandUpBO student = candidates.get(mRandom
+				.nextInt(candidates.size()));
+		callStudent(student);
+
+		// The helper may have reordered the list, so the position is looked up afterwards.
+		int position = getShownStudents().indexOf(student);
+		if (position >= 0)
+		{
+			mStuList.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * 列表中当前显示的学生
+	 */
+	private List<StuHandUpHelper.StuHandUpBO> getShownStudents()
+	{
+		List<StuHandUpHelper.StuHandUpBO> students =
+				new ArrayList<StuHandUpHelper.StuHandUpBO>();
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			students.add((StuHandUpHelper.StuHandUpBO) mAdapter.getItem(i));
+		}
+		return students;
+	}
+
+	/**
+	 * 列表变化后更新抽取按钮和本轮记录
+	 */
+	private void updateDrawState()
+	{
+		List<StuHandUpHelper.StuHandUpBO> students = getShownStudents();
+		// A student who has left the list may be drawn again after coming back.
+		mCalledStudents.retainAll(students);
+		mDrawBtn.setEnabled(!students.isEmpty());
 	}
 
 	@Override
@@ -189,14 +304,27 @@
 		// The adapter keeps the list returned by getSortStuHandupData. If that list is null,
 		// getCount returns 0 and the grid stays empty.
 		mStuList.setAdapter(mAdapter);
+		updateDrawState();
 	}
 
 	@Override
 	protected View createRootView()
 	{
-		// The view is inflated with a null parent, so the root layout's own layout params are not
-		// applied; the window size comes from initSize.
-		return View.inflate(mContext, R.layout.dialog_student_handsup, null);
+		// The pane is inflated with a null parent, so the root layout's own layout params are not
+		// applied. It takes the height that the draw button leaves; the window size comes from
+		// initSize.
+		View pane = View.inflate(mContext, R.layout.dialog_student_handsup, null);
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(pane, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		mDrawBtn = new Button(mContext);
+		mDrawBtn.setText("随机抽取");
+		root.addView(mDrawBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
 	}
 
 }
